loadBannerAd spells out the same requestBannerAd call twice: once for the case where the SDK is already initialised, and again inside the deferred init callback. The two copies have to be kept in step by hand, and the wait-for-init logic is tangled into the banner method. I want the request written once and the init handling kept in one place, with loading behaving exactly as it does now.

Today loadBannerAd reads the unit id and request id and calls setupLoadParameters. Then it branches on isInit. If the SDK is ready, it calls requestBannerAd(unitId,requestId,size,requestAd.getExtras()) directly. If not, it hands cacheLoad a callback. That callback makes the identical call when init is true, and otherwise calls notifyLoadError(unitId,requestId,error). So the banner request appears twice with the same four arguments. Any change to how the request is built, such as a different extras map or an extra parameter, has to be made in both spots. Missing one would make the deferred path quietly differ from the immediate one. The decision of whether to run now or wait for init is also not banner-specific, yet it lives inside the banner method.

I plan to move the init decision into a private helper that takes the unit id, the request id and a Runnable for the work to do. If isInit is set, the helper runs the Runnable immediately. Otherwise it registers the same cacheLoad callback as before, runs the Runnable on success and reports notifyLoadError under the given request id on failure. loadBannerAd then passes a single lambda that calls requestBannerAd. A plain Runnable from java.lang needs no new import. It also keeps the helper independent of the callback type cacheLoad expects, because I still write that callback as an (init,error) lambda in the same form as today. I considered turning the callback itself into a local variable and invoking it directly for the initialised case. I decided against it because I would have to name its functional interface type, which is defined outside this class. I put the helper at the end of the class so the public load and show methods keep their order.

The order of effects must not change. setupLoadParameters still runs before anything else. requestAd.getExtras() is still evaluated only when the request actually runs: that is right away in the initialised case, and at callback time in the deferred case, just as the old lambda did. The request id is still read up front, so the comment about reporting both outcomes under this request stays true. All captured variables are effectively final parameters or locals, so the lambdas compile unchanged.

Some examples, under both the present and the new code. A load for unit "u1", request "r1", with isInit true calls requestBannerAd("u1","r1",size,extras) synchronously. The same load with isInit false and an init callback of (true,null) makes that same call later. A callback of (false,E) produces notifyLoadError("u1","r1",E) and never calls requestBannerAd.

A test should pin down three cases. First, with isInit true, the request is issued exactly once and cacheLoad is not touched. Second, with isInit false and a successful init, the request is issued exactly once after the callback fires. Third, with a failed init, only the load error is reported, and it carries the original request id.

@@ -56,17 +56,7 @@
         // reported under this request.
         String requestId=requestAd.getAdRequestId();
         setupLoadParameters(requestAd,listener);
-        if (isInit){
-            requestBannerAd(unitId,requestId,size,requestAd.getExtras());
-        }else{
-            cacheLoad(unitId,(init,error)->{
-                if (init){
-                    requestBannerAd(unitId,requestId,size,requestAd.getExtras());
-                }else {
-                    notifyLoadError(unitId,requestId,error);
-                }
-            });
-        }
+        runWhenInit(unitId,requestId,()->requestBannerAd(unitId,requestId,size,requestAd.getExtras()));
     }
 
     public abstract boolean isSpotReady(Object object);
@@ -93,4 +83,23 @@
             notifyShowError(unitId,AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
     }
+
+    /**
+     * Runs request right away when the SDK is initialised, otherwise after cacheLoad reports the
+     * init result. A failed init is reported as a load error under requestId and request is not
+     * run.
+     */
+    private void runWhenInit(String unitId,String requestId,Runnable request){
+        if (isInit){
+            request.run();
+        }else{
+            cacheLoad(unitId,(init,error)->{
+                if (init){
+                    request.run();
+                }else {
+                    notifyLoadError(unitId,requestId,error);
+                }
+            });
+        }
+    }
 }
